VerticalGateView holds the same behaviour in several copies. The entrance and dismissal each spell out their own 300 ms slide of the root layout, the scroll path and the entrance path each set up the delayed impression report separately, and the close button and root layout use two click handlers with identical bodies. A change to one copy can easily miss the other. Each behaviour should be defined in a single place, so that timing and reporting cannot drift apart. Animations, tracking calls, delays and the public methods must stay exactly as they are.

Three behaviours in this view are written twice. The slide animation appears in dismissAnimated and again in onGlobalLayout. The delayed impression report appears in the scroll listener and again in the code that runs when the entrance ends. The click handling appears as onTopBannerClick and onBottomBannerClick. None of this is wrong today, but each pair is held together only by someone remembering to change both copies.

The slides are the clearest case. Both call animate(), set translationY, set a duration of 300, set an interpolator, attach an end action and start. Only three things differ: the target position, the interpolator and what happens at the end. Those three become the parameters of a private slideRootLayout, and everything else moves into its body. The literal 300 then exists once for the slide, so making the entrance slower without touching the dismissal becomes a deliberate decision rather than an oversight.

The values carry over directly. If the root layout is 1200 pixels high, dismissAnimated animates to -1200f with an AccelerateInterpolator today, because height inside the apply block is the root layout's height. With the helper it passes -binding.rootLayout.height.toFloat(), which is again -1200f, with the same interpolator. The entrance animates to 0f with a DecelerateInterpolator before and after. I have to write binding.rootLayout.height in full in dismissAnimated, because a bare height outside the apply block would be the height of the VerticalGateView itself, which need not be the same number.

The helper always animates binding.rootLayout, whereas the entrance currently calls animate() on the layout its listener holds. These must be the same object for the change to be neutral, so the place where the listener is constructed has to be checked for that. I prefer this to passing a view into the helper, since the root layout is the only thing this view ever slides, and an extra parameter would suggest otherwise. The line that first puts the layout above the screen stays in onGlobalLayout, because only the entrance needs a starting position.

For the interpolator parameter I use the Interpolator type from android.view.animation, the package that already supplies AccelerateInterpolator and DecelerateInterpolator. It needs one more import. An alternative is a boolean such as "entering" that selects the interpolator and the target inside the helper, but that would only move the two cases into a branch. Passing the values keeps each call readable where it stands.

The impression report has the same problem in a less obvious form. The scroll listener posts a call to reportImpressions with scrollDelayMillis when the list becomes idle. The entrance posts reportDelayedImpressions with the same delay, and that function only fetches the RecyclerView and the adapter from the gate view and calls reportImpressions with them. Both routes therefore end in the same call with the same two arguments. A private scheduleImpressionReport on the view can post it for both, and reportDelayedImpressions has no reason to exist any more.

The handler matters here. When a scroll begins, the listener calls removeCallbacksAndMessages(null) on the view's handler, and this cancels every pending report, including the one posted at the end of the entrance. The shared method has to keep posting on that same handler, otherwise a scroll would stop cancelling the initial report. So if the entrance ends and the user drags the list before the delay has passed, the first report is dropped and the next idle state schedules a new one. That is the result today, and it remains the result. I write this cancellation into the method's comment, since a reader of the entrance code would not guess it.

I leave the cancellation itself where it is. It would be possible to cancel any pending report inside scheduleImpressionReport before posting, but that would change what happens when the entrance ends and the list becomes idle close together: two reports run today, and only one would run then. That may well be harmless, but it is a change in behaviour and does not belong in a clean-up.

With the delayed report gone, the listener's companion object holds only onEntranceShown, which has one caller. I fold its three steps into the end action of the entrance slide, in their present order: updateMediaGesture, then sendScreenViewWithReferrer, then the scheduled report. The order of the two tracking-related calls may matter to whoever reads the data, so it must not shift. The sequence then reads from top to bottom in onGlobalLayout instead of jumping through two helper functions.

The click handlers are a plain duplicate. onTopBannerClick and onBottomBannerClick both call Intro.instance.hideVerticalGate() and do nothing else, and their names speak of banners although they are attached to the close button and the root layout. One handler, onCloseRequested, serves both and says what the tap means. Intro.instance is still read when the click happens, not when the listener is set, because the reference points to a function with the same body.

Callers notice none of this. Intro creates a VerticalGateView, passes its list to setItems and then calls attachTo, and neither method changes its signature or its effect. dismissAnimated also keeps its parameter, and it still runs detachFromParent only after the slide has ended, so the back event is sent at the same moment as before. reportImpressions stays public with both of its parameters, even though the view now supplies them from one place, because other code could be calling it.

Tests should pin down the behaviour around the shared pieces rather than the helpers themselves. Dismissing a gate with a laid-out height should end at minus that height and detach the view only when the animation ends. An entrance should finish at translation 0 and send the screen view once. A scroll that starts while a report is pending should suppress it, whether the entrance or an earlier idle state scheduled it. Tapping either the close button or the root layout should ask Intro to hide the gate exactly once.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +62,7 @@
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						this@VerticalGateView.handler.postDelayed({
-							reportImpressions(binding.recyclerView, this@VerticalGateView.adapter)
-						}, scrollDelayMillis)
+						scheduleImpressionReport()
 					} else {
 						// 스크롤 중에는 대기 중인 노출 요청 취소
 						this@VerticalGateView.handler.removeCallbacksAndMessages(null)
@@ -72,9 +71,9 @@
 			})
 		}
 		// 클릭 시 인트로 닫기
-		binding.closeButton.setOnClickListener(::onTopBannerClick)
+		binding.closeButton.setOnClickListener(::onCloseRequested)
 		// The close button and a tap on the root layout both ask Intro to hide the gate.
-		binding.rootLayout.setOnClickListener(::onBottomBannerClick)
+		binding.rootLayout.setOnClickListener(::onCloseRequested)
 	}
 
 	fun attachTo(parentView: ViewGroup) {
@@ -119,18 +118,34 @@
 	}
 
 	fun dismissAnimated(parentView: ViewGroup) {
-		binding.rootLayout.apply {
-			// Slides the layout up by its own height over 300 ms, then removes this view from the
-			// parent and sends a back event.
-			animate()
-				.translationY(-height.toFloat())
-				.setDuration(300)
-				.setInterpolator(AccelerateInterpolator())
-				.withEndAction {
-					detachFromParent(parentView, this@VerticalGateView)
-				}
-				.start()
+		// Slides the layout up by its own height, then removes this view from the parent and
+		// sends a back event.
+		slideRootLayout(-binding.rootLayout.height.toFloat(), AccelerateInterpolator()) {
+			detachFromParent(parentView, this)
 		}
+	}
+
+	/**
+	 * Slides the root layout to [targetY] over 300 ms, then runs [onEnd]. The entrance and the
+	 * dismissal both move the layout through here.
+	 */
+	private fun slideRootLayout(targetY: Float, interpolator: Interpolator, onEnd: () -> Unit) {
+		binding.rootLayout.animate()
+			.translationY(targetY)
+			.setDuration(300)
+			.setInterpolator(interpolator)
+			.withEndAction { onEnd() }
+			.start()
+	}
+
+	/**
+	 * Reports the visible items once [scrollDelayMillis] has passed. A scroll that starts before
+	 * then cancels the report.
+	 */
+	private fun scheduleImpressionReport() {
+		handler.postDelayed({
+			reportImpressions(binding.recyclerView, adapter)
+		}, scrollDelayMillis)
 	}
 
 	fun setItems( items: List<JSONObject>) {
@@ -143,11 +158,7 @@
 			AnalyticsTracker.trackBack()
 		}
 
-		fun onTopBannerClick(view: View) {
-			Intro.instance.hideVerticalGate()
-		}
-
-		fun onBottomBannerClick(view: View) {
+		fun onCloseRequested(view: View) {
 			Intro.instance.hideVerticalGate()
 		}
 	}
@@ -167,29 +178,12 @@
 			layout.translationY = -layout.height.toFloat()
 			// 0번째 아이템으로 스크롤 처리
 			gateView.binding.recyclerView.scrollToPosition(0)
-			layout.animate()
-				.translationY(0f)
-				.setDuration(300)
-				.setInterpolator(DecelerateInterpolator())
-				.withEndAction {
-					onEntranceShown(gateView)
-				}
-				.start()
-		}
-
-		companion object {
-			// 세로형 배너 등장 완료 시 호출
-			fun onEntranceShown(gateView: VerticalGateView) {
+			gateView.slideRootLayout(0f, DecelerateInterpolator()) {
+				// 세로형 배너 등장 완료 후 처리
 				IntroUtil.updateMediaGesture("", false)
 				AnalyticsTracker.sendScreenViewWithReferrer("/vertical_popup", "/vertical_popup")
 				// 초기 아이템 노출 처리
-				gateView.handler.postDelayed({ reportDelayedImpressions(gateView) }, gateView.scrollDelayMillis)
-			}
-
-			private fun reportDelayedImpressions(gateView: VerticalGateView) {
-				val recyclerView = gateView.binding.recyclerView
-				val adapter = gateView.adapter
-				gateView.reportImpressions(recyclerView, adapter)
+				gateView.scheduleImpressionReport()
 			}
 		}
 	}
